When a greeting or other custom IM message goes out through `sendCustomMessage`, the caller never learns whether the send worked. Success, failure and exceptions are only written to the log. That leaves the greeting dialogs unable to react: they cannot tell the user that a message failed, retry one recipient, or update their own state once a message is actually out.

The presenter should let a caller optionally be told the outcome of each send, including which receiving account it was for and the failure code or exception. Callers that do not care must keep working exactly as they do today.

`sendCustomMessage` builds a peer-to-peer custom message for `acc` and hands it to `MsgService.sendMessage(msg, false)`. The anonymous `RequestCallback` it attaches has three branches. Each one calls only `Log.e` with a fixed tag and a fixed word: "onSuccess", "onFailed" or "onException". The failure code and the throwable are dropped on the floor, and the method returns void. The inline comment says it plainly: the caller gets no signal back.

I know of two callers, and both are greeting dialogs. One calls `sendCustomMessage(list.get(i).userInfo.userId, msg)` for entries of a list, so it sends to several accounts in turn. The other sends a single text message to a `targetId`. Neither can tell whether any of those messages reached the SDK's success path. For a feature whose whole point is to greet someone, that is a real gap. A dialog would want to show a toast on failure, skip a recipient, or close itself only once the sends are done.

The need comes directly from how the callback is built. The presenter owns the `RequestCallback`, and nothing from it escapes. The fix is to let the caller pass something in that the callback can forward to. I want this to be opt-in, because the existing two-argument calls must compile and behave identically.

I will add a small public nested interface with three methods that mirror the SDK's three outcomes. The first is `onSendSuccess(String account, IMMessage message)`. The second is `onSendFailed(String account, int code)`. The third is `onSendError(String account, Throwable exception)`. Every method carries the receiving account. The first dialog loops over recipients, so a shared listener has to know which send a result belongs to. Passing the built `IMMessage` on success lets a caller read whatever it needs from the message without the presenter guessing which fields matter.

A new three-argument overload, `sendCustomMessage(String acc, BaseCustomMsg attachment, OnSendResultListener listener)`, takes over the body of today's method. The existing two-argument method becomes a one-line delegate that passes a null listener. Inside the callback each branch keeps its current `Log.e` call exactly as it is. After the log, it calls the matching listener method if the listener is not null. With a null listener, the code path does the same thing it does today.

I considered routing the outcome through `mView` instead, since the presenter already talks to its `ResultView` in `loadHomeData`. That would mean widening the `ResultView` contract, which lives in another file and probably has several implementers that have nothing to do with sending messages. It would also not carry the account naturally. A listener passed per call keeps the change inside this presenter and lets each call site decide what it wants.

I also considered letting the caller hand in a raw `RequestCallback`. That would push the SDK's raw type out to every caller and lose the account. It would also force callers to repeat the logging if they wanted it. Changing the two-argument signature itself is out, because the dialog callers depend on it.

`sendCustomMessageFromActivity` is deliberately left alone. It never hands its message to `MsgService` at all. It only reads the session id and content to call `UserRepository.sendMessage`, and it already answers the user through a toast or `ErrorCode207Dialog`. A send-outcome listener has nothing to report there, so wiring one in would be misleading.

Here are two examples. Take a dialog that today calls `sendCustomMessage("1001", msg)` and the SDK succeeds. The log shows "onSuccess" and nothing else happens. Under the new code the same two-argument call still logs "onSuccess" and nothing else, because the listener is null. Now take a dialog that calls the three-argument form with a listener, and suppose the SDK fails with some code, say 408. The log still shows "onFailed". The listener then receives `onSendFailed("1001", 408)`, so the dialog can tell the user or retry that one account. If the SDK instead throws, the listener receives `onSendError("1001", exception)` with the actual throwable.

On edge cases: the listener is captured by the anonymous callback, and so are `acc` and `msg`. All three are assigned once, so they are effectively final. That matches how `activity` is already captured in the other method. The listener is invoked on whatever thread the SDK uses for `RequestCallback`, which is probably the main thread, but I will not promise that in the interface's comment beyond saying it follows the SDK. If a dialog is dismissed before the callback arrives, the listener is still called. Guarding against that is the caller's concern, and I will not add lifecycle tracking here. A listener that throws would propagate into the SDK callback. That is the same risk any callback carries, and I will not swallow it silently.

Two comments become false and have to change with the code. The file's header says `sendCustomMessage` sends "only logging the outcome". It needs to say that the outcome is always logged and is also reported to a listener when one is given. The comment inside the callback claims the caller gets no signal back, and it needs the same correction. The comment about `false` meaning a first send rather than a resend stays true and stays.

A test should pin down four things. First, the two-argument overload behaves as a null-listener call and never throws on any branch. Second, each of the three SDK outcomes calls exactly the matching listener method once. Third, the account passed to the listener is the `acc` given to `sendCustomMessage`, not something read back from the message. Fourth, on success the `IMMessage` passed to the listener is the same instance that was handed to `sendMessage`. Mocking `MsgService` so the test can capture the callback and trigger each branch would cover all of this.

No new imports are needed. `IMMessage`, `RequestCallback` and `BaseCustomMsg` are already imported, and the interface is nested in the presenter. Both greeting dialogs compile unchanged, and they can opt in later by passing a listener as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Loads the message list and sends custom IM messages for a ResultView. loadHomeData fetches a
  * MessageList and passes non-null results to showResult. sendCustomMessage builds a peer-to-peer
- * custom message and sends it through the NIM MsgService, only logging the outcome.
+ * custom message and sends it through the NIM MsgService. It always logs the outcome and, when the
+ * caller supplies an OnSendResultListener, also reports success, the failure code or the exception
+ * to it together with the receiving account.
  * sendCustomMessageFromActivity builds the same kind of message, first setting static greet state
  * on matching screens. It then reports the message's session id and content to the server through
  * UserRepository.sendMessage and answers with a toast or an ErrorCode207Dialog on the given
@@ -50,6 +52,21 @@
         super(view);
     }
 
+    /**
+     * Receives the outcome of one sendCustomMessage call. The method matching the SDK's result is
+     * called on whichever thread the NIM SDK delivers its RequestCallback on.
+     */
+    public interface OnSendResultListener {
+        /** The SDK reported success for the message sent to account. */
+        void onSendSuccess(String account, IMMessage message);
+
+        /** The SDK reported failure with the given code for the message sent to account. */
+        void onSendFailed(String account, int code);
+
+        /** Sending the message to account ended with an exception. */
+        void onSendError(String account, Throwable exception);
+    }
+
     public void loadHomeData() {
         addSubscribe(ShareRepository.fetchMessageList()
                 .toFlowable()
@@ -74,26 +91,44 @@
 
     /** 发送自定义消息的方法 */
     public void sendCustomMessage(String acc, BaseCustomMsg attachment) {
+        sendCustomMessage(acc, attachment, null);
+    }
+
+    /**
+     * Same as sendCustomMessage(String, BaseCustomMsg), but also reports the outcome to listener.
+     * A null listener means the outcome is only logged.
+     */
+    public void sendCustomMessage(String acc, BaseCustomMsg attachment, OnSendResultListener listener) {
         // The message is peer-to-peer, so acc is the receiving account. Content and config are
         // left null.
         IMMessage msg = createCustomMessage(acc, attachment, SessionTypeEnum.P2P, null, null);
         /** 发送给对方 */
         NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback() {
             // The false argument to sendMessage marks this as a first send, not a resend. Success,
-            // failure and exception are only logged, so the caller gets no signal back.
+            // failure and exception are always logged and, when a listener was given, also passed
+            // on to it with the receiving account.
             @Override
             public void onSuccess(Object o) {
                 Log.e("RequestCallback", "onSuccess");
+                if (listener != null) {
+                    listener.onSendSuccess(acc, msg);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("RequestCallback", "onFailed");
+                if (listener != null) {
+                    listener.onSendFailed(acc, code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("RequestCallback", "onException");
+                if (listener != null) {
+                    listener.onSendError(acc, exception);
+                }
             }
         });
     }
